The database location is assembled by gluing the `DB_PATH` string directly onto the database name. That works only in one case: `DB_PATH` has already been set and already ends in a separator.

If it is read before it is set, the result is just the bare file name, a relative path. If a directory is stored without a trailing '/', the name is fused onto the directory's last segment. Neither failure is reported.

I'd like a way to get the full database file path that is always well-formed, or that fails loudly when no directory is known. A value set on one thread should also be seen reliably on another.

Today the class exposes `DB_PATH` as a plain, mutable `public static String` that starts out empty. Its comment states that DatabaseHandler's constructor overwrites it with the app's database directory plus '/'. In the program the file location is built as `DbConstants.DB_PATH + DbConstants.DB_NAME`, so the correctness of every path depends on two conditions. The field must already hold a directory, and that directory must end in a separator. Nothing in this class enforces either.

The first weak spot is the empty default. The comment itself admits that until the constructor runs, "any path built from it is just the file name". With `DB_PATH` equal to "" and `DB_NAME` equal to "Tel_Carriers_db", the concatenation yields "Tel_Carriers_db". Opening or writing that relative name resolves against whatever the process's working directory is, rather than the app's database directory. The failure surfaces far from its cause, or not at all.

The second weak spot is the separator. If the field is ever given "/data/app/databases" without the slash, concatenation produces "/data/app/databasesTel_Carriers_db". That is a sibling file with a mangled name, not the database inside the directory.

The third is visibility. `DB_PATH` is written from a constructor and read wherever paths are built. A plain static field gives no guarantee that a write on one thread is seen by a read on another.

I want to keep `DB_PATH` exactly as it is in name, type and accessibility. DatabaseHandler assigns it and concatenates it, and those lines must keep compiling and keep producing the same string they do today. Making it private, or renaming it, would break that.

So the fix lives beside the field. I add a `getDatabaseFilePath()` method that reads `DB_PATH` once into a local. It throws `IllegalStateException` when the value is null or empty, instead of quietly returning a relative name. Otherwise it inserts a separator if one is missing before appending `DB_NAME`. I also add a `setDatabasePath(String)` method that rejects an empty directory and stores it normalised, so the field cannot hold a path without a trailing separator when set through it.

I considered giving `DB_PATH` a hard-coded default directory instead. That would bake an install location into a constant that the app's context is supposed to supply. It would also hide the ordering mistake rather than expose it, so throwing is the better behaviour. Marking the field `volatile` addresses the visibility issue without changing how callers read or assign it.

The separator check accepts both `File.separator` and '/'. On Android these are the same, and the existing comment already speaks of '/'. When one must be added, `File.separator` is used, which needs a `java.io.File` import.

The comment above `DB_PATH` now says the field is volatile and that bare concatenation still yields only the file name while it is empty. It points readers to `getDatabaseFilePath`. The header comment mentions the new getDatabaseFilePath helper as well.

For examples: with `DB_PATH` still "", the existing concatenation keeps returning "Tel_Carriers_db", while `getDatabaseFilePath()` throws with a message saying the path is not set. With `DB_PATH` equal to "/data/app/databases/", both the concatenation and `getDatabaseFilePath()` give "/data/app/databases/Tel_Carriers_db". With "/data/app/databases", the concatenation gives the fused name, while `getDatabaseFilePath()` gives "/data/app/databases/Tel_Carriers_db". Passing that same directory to `setDatabasePath` stores "/data/app/databases/".

Tests should cover these cases. `getDatabaseFilePath()` throws on an empty path. A directory with and without a trailing slash produces the same file path. `setDatabasePath` rejects null and "" and appends exactly one separator. A directory that already ends in '/' is left untouched.

DatabaseHandler should probably switch to these methods later. Until then its behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the name, version, runtime path, and table and column names of the bundled SQLite database
  * that DatabaseHandler copies from assets and queries. Every string must match the schema inside
- * that asset, because the queries use these table and column names directly.
+ * that asset, because the queries use these table and column names directly. The database file
+ * path should be obtained through getDatabaseFilePath, which rejects an unset directory and
+ * inserts a missing separator.
  */
 package com.dravilix.calldetailblocker.db;
+
+import java.io.File;
 
 public class DbConstants {
 
@@ -15,9 +19,11 @@
 	public static final String DB_NAME = "Tel_Carriers_db";
 	/**
 	 * Not final: DatabaseHandler's constructor sets it to the app's database directory plus '/'.
-	 * Until then it is empty, and any path built from it is just the file name.
+	 * Volatile so that a value set on one thread is seen where paths are built on another. Until
+	 * it is set it is empty, and a path concatenated from it directly is just the file name;
+	 * getDatabaseFilePath refuses to return such a relative path.
 	 */
-	public static String DB_PATH = "";
+	public static volatile String DB_PATH = "";
 
 	public static final String PROVIDER_TABLE_NAME = "providers";
 	public static final String TEL_CIRCLE_TABLE_NAME = "tel_circels";
@@ -64,5 +70,38 @@
 	public static final String COL_EGYPT_PROVIDER_CODE = "provider_code";
 	public static final String COL_EGYPT_NETWORK_PROVIDER = "provider_name";
 
+	/**
+	 * Stores dir as DB_PATH, appending a separator when dir does not already end in one.
+	 *
+	 * @throws IllegalArgumentException if dir is null or empty
+	 */
+	public static void setDatabasePath(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("Database directory must not be empty");
+		}
+		DB_PATH = withTrailingSeparator(dir);
+	}
+
+	/**
+	 * Full path of the copied database: DB_PATH followed by DB_NAME, with a separator inserted
+	 * if DB_PATH was assigned without one.
+	 *
+	 * @throws IllegalStateException if DB_PATH has not been set yet
+	 */
+	public static String getDatabaseFilePath() {
+		String dir = DB_PATH;
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalStateException("DB_PATH is not set; create DatabaseHandler first");
+		}
+		return withTrailingSeparator(dir) + DB_NAME;
+	}
+
+	private static String withTrailingSeparator(String dir) {
+		if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
 
 }
